The video picker lists every file the MediaStore knows about, including very short clips of a second or two that users rarely want to pick. Callers need a way to hide videos shorter than a chosen length, with everything listed as today by default.

Today loadVideos reads the duration column of each row into lastDuration and only copies it onto the ImageItem as its length. Nothing ever looks at the value to decide whether the row belongs in a bucket. Every video in the external store therefore ends up in some bucket's videoList and raises that bucket's count, however short it is. The only way for a caller to drop short clips is to filter each bucket afterwards. That would also mean fixing up count by hand and removing folders that end up empty.

The better place for the filter is inside the scan. I will add a minimum duration in milliseconds on the singleton, set through a public setter, with 0 as the default meaning "no filter". Inside the loop, right after lastDuration is read and before the bucket lookup, a row whose parsed duration is below the minimum is skipped with continue. The loop is a do-while, so continue falls through to cur.moveToNext() as it should. Because the skip happens before a bucket is created, a folder made up only of short clips never appears. Bucket count and videoList also stay in step. Adding a selection clause to resolver.query would be another option, but DURATION can be null or missing for some rows, and those rows should stay listed. Handling this in Java keeps that choice explicit.

The bucket cache needs care. getVideoBuckets(false) returns cached buckets once isLoaded is true, so a new minimum would otherwise have no effect until someone passes refresh. The setter therefore clears isLoaded when the value actually changes. A null duration, or one that does not parse as a long, keeps the video, which matches how the loop already treats a null duration. Values of 0 or below turn the filter off.

For example, take a folder with clips of "1500" and "45000" ms. With the default, both are listed and count is 2. After setMinDuration(3000), the next getVideoBuckets(false) rescans and lists only the 45000 ms clip, with count 1. A test should pin down that a folder of only short clips disappears and that a null duration is still listed.

@@ -50,6 +50,22 @@
      * Duration column of the most recently read row, which keeps its value after the scan ends.
      */
     private String lastDuration = null ;
+    /**
+     * Videos whose duration in milliseconds is below this value are left out of the scan; 0 or
+     * less keeps every video.
+     */
+    private long minDurationMs = 0;
+
+    /**
+     * Sets the shortest duration, in milliseconds, a video needs to be listed. A changed value
+     * marks the cached buckets as stale so the next getVideoBuckets call rescans.
+     */
+    public void setMinDuration(long minDurationMs) {
+        if (this.minDurationMs != minDurationMs) {
+            this.minDurationMs = minDurationMs;
+            isLoaded = false;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -130,6 +146,17 @@
                 String vtitle = cur.getString(pic_title);
                 String size = cur.getString(picSize_idx);
                 lastDuration = cur.getString(video_length) ;
+                // Too short videos are skipped before any bucket is created, so folders holding
+                // only short clips do not appear; unreadable durations keep the video.
+                if (minDurationMs > 0 && lastDuration != null) {
+                    try {
+                        if (Long.parseLong(lastDuration) < minDurationMs) {
+                            continue;
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep the video when its duration cannot be parsed
+                    }
+                }
 
                 // 得到文件夹的名称
                 String bucketName = cur.getString(bucketDisplayName_idx);
